Saving an account can silently fail to stick. If the stored record has a blank palm ID, the next save goes into a second row that nothing ever reads, so the old blank record keeps coming back. If the app turns offline while a table without coin and name columns is open, the whole save is lost and the record cannot be read either. A saved account should always be the one read back. A table without those two columns should still hold every other field, and an offline database lacking them should gain them when opened.

The store is meant to hold exactly one account, and every read asks for row 1. The save path does not honour that. savePalmAccount looks up the stored palm ID and chooses between insertItem and updateAccountInfo by whether that ID is empty. An empty ID is taken to mean that no row exists, but it can equally mean that row 1 exists with a blank ID, because getContentValues stores an empty afid as a plain empty string.

Take two saves on an empty table. The first account has an empty afid and status 0, so it is inserted without an ID and SQLite gives it row 1. The second has afid "100" and status 1. The lookup of row 1 presumably yields an empty value again, so insertItem runs once more, still without an ID, and the record lands in row 2. A read of row 1 returns the blank account with status 0. A third save goes to row 3, and so on. Nothing throws, so the caller never learns that its save went nowhere.

With the new lines the same sequence stays in one row. insertItem first updates row 1 and looks at the number of rows changed. On the first save that number is 0, so it puts ID 1 into the values and inserts. On the second it is 1, so nothing is inserted, and row 1 now holds afid "100" and status 1. Whether the earlier record had a palm ID no longer matters, so savePalmAccount can simply hand every non-null account to insertItem.

I considered keeping the insert and letting a conflict replace the row. That is shorter, but replacing a row throws away any column the new values leave out. When the app is online, coin and name are left out, so a replace over an offline table would wipe a stored coin value. An update touches only the columns it is given, which is why I want update first and insert second.

The second way to lose a save is the column layout. CreateTable, getContentValues and cursorToAccountInfo each ask PalmPlayRouteManager.isOffline() at the moment they run, while the database path is chosen once, when the instance is built. If the mode turns offline while the online database is still open, the values contain coin and name for a table that probably has neither. An update with an unknown column raises an SQLException, which updateAccountInfo catches and prints. The entire record is lost over two fields.

Reading has the matching fault. In offline mode cursorToAccountInfo asks for the index of KEY_COIN, gets -1 for a table without it, and getString on that index throws. So an account with a perfectly good afid and password cannot be read at all. Suppose the online table holds afid "100" and the app is now offline: the present lines throw, while the new lines fill in "100" and the other common fields and leave coin and name as a new AccountInfo has them.

The rule I settle on is that the mode says whether coin and name are wanted, and the table says whether they are possible. Both must agree before the two fields are written or read. On the write side a small check reads PRAGMA table_info for the open table. On the read side the cursor already knows its columns, so getColumnIndex is enough and no further query is needed.

I deliberately keep the mode in that rule rather than going by the table alone. Today an online save into an offline table leaves coin and name untouched. If the table alone decided, an account object that never had a coin value would overwrite the stored one with 0. Requiring both conditions keeps the online behaviour as it is and changes only the combination that fails now.

Another route would be for the singleton to reopen itself whenever the mode changes. I prefer not to. Callers such as the offline login code already reset explicitly before asking for a new instance, and other callers just use whichever database is open. Switching underneath them could hand a recharge handler a different account from the one it expects. The path therefore still changes only through reset.

Adding coin and name to the online table as well would make the mismatch disappear, but that file is saved data which other code may also open, so I leave its layout alone. The consequence is plain: an offline save into an online table keeps everything except coin and name. That is still better than losing the whole record.

An offline database without the two columns is a different matter, because there they belong. It can arise when insertItem finds the table missing and recreates it while the app happens to be online, since CreateTable goes by the current mode. I fix the cause by having CreateTable follow the database that was opened, remembered in a field when the instance is built. I also repair tables that already exist, by adding whichever of coin and name is missing when an offline database is opened. Existing rows then hold null there, which the reader already turns into coin 0 and an empty name. If adding a column fails, the error is printed and the other fields still save.

The public getContentValues with one argument has to keep its meaning, since it is static and has no table to consult. It goes on deciding by mode and passes that decision to a private variant, which the instance methods call with the combined answer. The encrypted form of each field does not change, and neither do the column names.

A few effects are visible to callers. insertItem now overwrites row 1 instead of appending, which fits a single-record store but does change the method. savePalmAccount no longer calls selectPalmId, so the log line that lookup produces is gone from saves. updateAccountInfo still only updates and never creates a row. Stray rows left by earlier saves stay where they are; I do not try to guess whether one of them is newer than row 1.

Tests should pin the blank-ID case by saving an account with an empty afid, then one with a real afid, and checking that the second is read back from the only row. They should also build an offline table without coin and name, open it, save a coin of 5, and expect 5 on reading. The last case is an online database used after the mode turns offline: the afid must survive a save and a read. An online save over an offline row should leave its coin column unchanged.

@@ -3,9 +3,10 @@
  * through DesUtil.encrypt on write and DesUtil.decrypt on read. A lazily created singleton chooses
  * its save path from PalmPlayRouteManager.isOffline() when constructed, opens a DatabaseHelper and
  * creates the table if it is missing. reset discards the singleton so that the next getInit builds
- * a fresh one for the current mode. The offline mode adds coin and name columns, and the create,
- * write and read paths include them only in that mode, so the mode should match whenever the table
- * is used.
+ * a fresh one for the current mode. An offline database has extra coin and name columns, which are
+ * added on opening if an existing table lacks them. Those two fields are written and read only
+ * when the app is offline and the opened table has the columns. If the mode changes without a
+ * reset, the remaining fields are still stored and read back.
  */
 package com.telnovel.palmchat.palmplay.accountcenter.offline;
 
@@ -67,6 +68,11 @@
 	public static boolean isInit = false;
 	// 数据库
 	private DatabaseHelper dbHelper;
+	/**
+	 * Whether this instance opened the offline database. Unlike PalmPlayRouteManager.isOffline(),
+	 * it does not change during the life of the instance, so the table layout follows it.
+	 */
+	private boolean offlineDB = false;
 
 	/**
 	 * Builds the instance on first use and returns that same object until reset clears it.
@@ -96,8 +102,12 @@
 		PalmchatLogUtils.e("PalmPlayAccountDB", builder.toString());
 		// Creating the table in the constructor means every read method can assume the table
 		// exists.
-		if (!tabbleIsExist())
+		offlineDB = isOfflineDB();
+		if (!tabbleIsExist()) {
 			CreateTable();
+		} else if (offlineDB) {
+			addMissingOfflineColumns();
+		}
 		isInit = true;
 	}
 
@@ -186,9 +196,10 @@
 					.append(KEY_THIRD_ACCOUNT + " TEXT default '',")
 					.append(KEY_EMAIL + " TEXT default '',")
 					.append(KEY_PHONE + " TEXT default '',");
-			// In offline mode the statement gains "coin TEXT, name TEXT, " before the cc column. A
-			// table created online has neither column.
-			if ( PalmPlayRouteManager.isOffline()) {
+			// In the offline database the statement gains "coin TEXT, name TEXT, " before the cc
+			// column. A table in the online database has neither column. The opened database
+			// decides, not the current mode, which may have changed since.
+			if (offlineDB) {
 				sb.append(KEY_COIN + " TEXT, ");
 				sb.append(KEY_NAME + " TEXT, ");
 			}
@@ -201,7 +212,59 @@
 	}
 
 	/**
-	 * 插入数据
+	 * Gives an existing offline table the coin and name columns it lacks. Rows already stored get
+	 * null there, which cursorToAccountInfo reads as 0 and "". A failure is only printed: the
+	 * other fields can still be saved without these columns.
+	 */
+	private void addMissingOfflineColumns() {
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			String[] offlineKeys = new String[] { KEY_COIN, KEY_NAME };
+			for (String key : offlineKeys) {
+				if (!hasColumn(db, key)) {
+					db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+							+ key + " TEXT");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks the column up in the table as it is stored, not as CreateTable would build it now.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String key) {
+		Cursor cursor = null;
+		try {
+			// table_info returns one row per column, with the column's name under "name".
+			cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (key.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a write should carry coin and name. The mode says whether they are wanted, the
+	 * table whether they can be stored. An online save therefore leaves stored values alone, and
+	 * an offline save into a table without the columns keeps all other fields.
+	 */
+	private static boolean usesOfflineColumns(SQLiteDatabase db) {
+		return PalmPlayRouteManager.isOffline()
+				&& hasColumn(db, KEY_COIN)
+				&& hasColumn(db, KEY_NAME);
+	}
+
+	/**
+	 * 插入数据，如果第一行已存在则覆盖该行
 	 *
 	 * @param accountInfo
 	 */
@@ -214,10 +277,17 @@
 			if (accountInfo == null)
 				return;
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// ID is not supplied, so SQLite assigns the row ID itself. An empty table gets 1,
-			// which is the row that every read and update here targets.
-			db.insert(TABLE_NAME, null,
-					getContentValues(accountInfo));
+			ContentValues values = getContentValues(accountInfo,
+					usesOfflineColumns(db));
+			// Every read targets row 1, so the record must never end up in another row. Updating
+			// first also keeps the columns that the values leave out, which replacing the row
+			// would clear.
+			int updated = db.update(TABLE_NAME, values, " id = ? ",
+					new String[] { "1" });
+			if (updated == 0) {
+				values.put("ID", 1);
+				db.insert(TABLE_NAME, null, values);
+			}
 			if (PalmchatLogUtils.DEBUG) {
 				AccountInfo accountInfoFromLocalDb = selecAfLoginInfoData();
 				PalmchatLogUtils.i(
@@ -231,20 +301,15 @@
 	}
 
 	/**
-	 * 根据palmid是否为空查询是插入还是更新数据
+	 * 保存账号数据，始终写入第一行；accountInfo为空时只更新状态
 	 * 
 	 * @param accountInfo
 	 */
 	public void savePalmAccount(AccountInfo accountInfo) {
 		if (accountInfo != null) {
-			String dbpalmid = selectPalmId();
-			// selectPalmId returns "" both when there is no row 1 and when the query fails, and
-			// either case leads to an insert.
-			if (TextUtils.isEmpty(dbpalmid)) {
-				insertItem(accountInfo);
-			} else {
-				updateAccountInfo(accountInfo);
-			}
+			// insertItem overwrites row 1 if it exists and creates it otherwise. The stored palm ID
+			// is no guide here, since a saved row may have a blank one.
+			insertItem(accountInfo);
 		} else {
 			// A null account marks the stored row with status "0", passed through DesUtil by
 			// updateByKey, while the other fields stay in place.
@@ -260,11 +325,13 @@
 	 */
 	public void updateAccountInfo(AccountInfo accountInfo) {
 		try {
-			ContentValues cv = getContentValues(accountInfo);
-			if (cv != null) {
+			if (accountInfo != null) {
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				ContentValues cv = getContentValues(accountInfo,
+						usesOfflineColumns(db));
 				// Only row 1 is rewritten. Because getContentValues omits ID, the row keeps its
-				// key. Unlike insertItem, this method does not create a missing table.
+				// key. Unlike insertItem, this method creates neither a missing table nor a
+				// missing row.
 				db.update(TABLE_NAME, cv, " id = ?  ",new String[] { "1" });
 			}
 		} catch ( SQLException e) {
@@ -328,8 +395,8 @@
 
 	public String selectPalmId() {
 		Cursor cur = null;
-		// Stays "" when no row is found or the query fails, which savePalmAccount treats as having
-		// no saved account.
+		// Stays "" when no row is found or the query fails. A saved row may also have a blank palm
+		// ID, so an empty result does not prove that there is no saved account.
 		String palmid = "";
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -352,9 +419,18 @@
 
 	/**
 	 * Returns null for a null account. ID is never included, so the same values work for both
-	 * insert and update.
+	 * insert and update. With no table to look at, coin and name follow the current mode alone.
 	 */
 	public static ContentValues getContentValues(AccountInfo accountInfo) {
+		return getContentValues(accountInfo, PalmPlayRouteManager.isOffline());
+	}
+
+	/**
+	 * Does the work of the public method, with the caller deciding on coin and name. The writes in
+	 * this class pass the result of usesOfflineColumns for the table they are about to change.
+	 */
+	private static ContentValues getContentValues(AccountInfo accountInfo,
+			boolean withOfflineColumns) {
 		ContentValues values = null;
 		if (accountInfo != null) {
 			values = new ContentValues();
@@ -372,9 +448,9 @@
 			values.put(KEY_THIRD_ACCOUNT,TextUtils.isEmpty(accountInfo.third_account) ? "" : DesUtil.encrypt(accountInfo.third_account));
 			values.put(KEY_EMAIL,TextUtils.isEmpty(accountInfo.email) ? "" : DesUtil.encrypt(accountInfo.email));
 			values.put(KEY_PHONE,TextUtils.isEmpty(accountInfo.phone) ? "" : DesUtil.encrypt(accountInfo.phone));
-			// coin and name are written only in offline mode, matching the extra columns that
-			// CreateTable adds in that mode.
-			if ( PalmPlayRouteManager.isOffline()) {
+			// A single unknown column would make SQLite reject the whole record, so coin and name
+			// are included only on request.
+			if (withOfflineColumns) {
 				values.put(KEY_COIN,DesUtil.encrypt(String.valueOf(accountInfo.coin)));
 				values.put(KEY_NAME,TextUtils.isEmpty(accountInfo.name) ? "" : DesUtil.encrypt(accountInfo.name));
 			}
@@ -416,7 +492,11 @@
 			accountInfo.third_account = TextUtils.isEmpty(c.getString(c.getColumnIndex(KEY_THIRD_ACCOUNT)))?"":DesUtil.decrypt(c.getString(c.getColumnIndex(KEY_THIRD_ACCOUNT)));
 			accountInfo.email = TextUtils.isEmpty(c.getString(c.getColumnIndex(KEY_EMAIL)))?"":DesUtil.decrypt(c.getString(c.getColumnIndex(KEY_EMAIL)));
 			accountInfo.phone = TextUtils.isEmpty(c.getString(c.getColumnIndex(KEY_PHONE)))?"":DesUtil.decrypt(c.getString(c.getColumnIndex(KEY_PHONE)));
-			if (PalmPlayRouteManager.isOffline()) {
+			// The opened table may lack coin and name if the mode changed after it was opened. They
+			// then keep the values of a new AccountInfo, and the other fields are still read.
+			if (PalmPlayRouteManager.isOffline()
+					&& c.getColumnIndex(KEY_COIN) >= 0
+					&& c.getColumnIndex(KEY_NAME) >= 0) {
 				// An empty coin column is read as "0", so the value becomes 0 without calling
 				// decrypt.
 				accountInfo.coin = Integer.parseInt(TextUtils.isEmpty(c.getString(c.getColumnIndex(KEY_COIN)))?"0":DesUtil.decrypt(c.getString(c.getColumnIndex(KEY_COIN))));
